Calling initLayout a second time on a SkyDialogLayout does not give the dialog that the new configuration describes. The earlier custom view stays under the new one, margins carry over, a message moved into a list never comes back, the scrollbar stays off, getEditText can return a stale field, and the buttons keep the earlier listeners.

A later call should fully replace the custom area and rewire the buttons to the latest configuration, even if attachDialog ran first. This lets an open dialog change its content. A dialog initialised only once must look and behave as it does now.

The layout is written as if initLayout runs exactly once. Nothing enforces that, because it is a public function and it stores its argument in the config property, which can simply be overwritten. The first call works because every view is still in the state that inflation left it in. A second call starts from whatever the first one changed, and most of those changes are never undone.

The most visible fault is in the custom area. The present code removes config.customView from its own parent before adding it, so passing the same view twice is harmless. It never removes a different view that an earlier call added, so that view stays in dialogContentLayout and the new one lands below it. A configuration with a customLayoutResId has the same problem even when it is passed twice unchanged, because each call inflates a new view and the previous one is left behind.

The margins are the second fault. customAreaLp is one lazy LayoutParams object that the branches modify in place. The SkyDialogListView branch sets the side margins but leaves topMargin alone, and the SkyDialogRecyclerview branch sets only topMargin, and only when there is a message. The result therefore depends on which branch ran last. Two views that are attached at the same time also share the same object, so a margin set for the new view changes the params of the old one.

Take a SkyDialogRecyclerview with a message, followed by a SkyDialogListView, and suppose the top gap resolves to 48 pixels. Today the first call sets topMargin to 0. The second call leaves it at 0, so the ListView sits directly under whatever is above it, whereas the same ListView in a fresh dialog gets 48. With new params for each view, the ListView gets topMargin 48 and side margins 0 in both situations.

The message has a similar history. In the SkyDialogRecyclerview branch, tvMessage is taken out of its parent and handed to the list through setDialogMessage. If the next configuration has a plain view, its text is still written to tvMessage, but that TextView belongs to the old list. Once the old list is removed, the message would disappear with it, so clearing the custom area without returning the message would turn a stacking fault into a missing message. Both have to be handled together.

To return it, I need to know where it came from. The init block is the right place to record the parent, the child index and the layout params, because at that point the view is exactly where the layout resource put it. The layout params matter because a list probably assigns its own type to a child it adopts. The index is safe to reuse because initLayout adds the custom view at the end of dialogContentLayout, and I remove the earlier one before I put the message back. The scrollbar setting is recorded there too, so the reset restores what the layout declares instead of assuming true.

I considered changing only the margins, by having every branch set all four values on the shared object. That is smaller, but it leaves two attached views sharing one params object and does nothing for stacking, the message or the buttons. I also considered calling removeAllViews on dialogContentLayout. That would be wrong if the message or any other fixed view lives in that container, which is likely given its name, so I track the one view that this class added and remove only that one.

The reset goes after the inflation step and before the new view is placed. At that point config.customView is final, so I can compare it with the list that holds the message. If the same list is passed again, the message stays with it. When that second configuration has a message, the existing sequence runs again: removal from the parent, then setDialogMessage. When it has none, the TextView is hidden where it is, and the list does not hold a reference to a view that has moved elsewhere.

The buttons need a different fix. The listeners are created inside config?.apply, so they capture the configuration that was current when attachDialog ran. Replacing the config property later does not affect them, and a tap would still call the first positiveButtonListener and check the first closeWhenClickPos. For example, if the first configuration closes on positive and the second does not, a tap today still dismisses the dialog. After the change, the second configuration decides and the dialog stays open.

Reading the config property inside each listener at click time would also work, but it would change how all three blocks are written. Keeping the dialog and the facade and running the same wiring again at the end of initLayout leaves those blocks as they are. It also removes the ordering rule: if attachDialog comes first, it finds no configuration and wires nothing, and the following initLayout completes the job. SkyDialog calls attachDialog with itself and its facade, and that call keeps its signature and its meaning.

There is one side effect that a caller could notice. Code that sets its own click listener on positiveBtn, negativeBtn or neutralBtn after attachDialog loses it when initLayout runs again, because the wiring is repeated. I think that is right, since the caller has asked for a new configuration, and it does not affect a dialog that is initialised once.

The single-call case must not change, so I compare the margins branch by branch. A list with a message gets 0 on top, a list without one gets customAreaTopMargin, and both have zero side margins because new LayoutParams start at zero. Any other view gets the top gap and customAreaHorMargin on each side. With hasSetViewFillDialog, all four are zero. These are the values that the shared object holds after a first call today. The reset finds no placed view, no message host and an unchanged scrollbar setting, so it does nothing on that call.

Some behaviour around this still has to be checked. A SkyDialogRecyclerview that was replaced probably keeps its reference to the message TextView, so showing it again later without a message could bring that view back into the list. The button text and orientation go through SkyDialogButtonLayout, and whether its setters fully reset an earlier state is a question for that class. I leave both alone here.

Tests should call initLayout twice on one instance. They should assert that only the second custom view is in the content area and that a layout resource passed twice leaves one inflated view. They should check the margins after a list is followed by a ListView, that the message is back at its first parent and index, and that the scrollbar setting is restored. getEditText should be null after a SkyEditText is followed by another view. For the buttons, I would pin that the second configuration's listener and close flag apply, and that attachDialog before initLayout also works. A table of first-call margins guards the existing appearance.

@@ -2,9 +2,10 @@
  * Builds a dialog's body from a SkyDialogConfig. The init block inflates a fixed layout into this
  * frame and looks up its views. initLayout then fills the title and message, sets the button text
  * and places an optional custom view. attachDialog wires the three buttons to the config's
- * listeners, so it must come after initLayout; while the config is still null it attaches nothing.
- * Every custom view is added with one shared, lazily built LayoutParams object, and the branches
- * in initLayout change its margins in place.
+ * listeners. The dialog is remembered, so every later initLayout call repeats the wiring.
+ * initLayout may be called again on the same layout: the custom view, the moved message and the
+ * scrollbar state of the earlier call are undone first, and every custom view gets a LayoutParams
+ * object of its own.
  */
 package com.solmevia.skydesign.dialog
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,27 +46,37 @@
     private var dialogContentLayout: LinearLayout? = null
     private var config: SkyDialogConfig? = null
     private var editText: SkyEditText? = null
+    /**
+     * The arguments of the last attachDialog call, kept so that a later initLayout call can wire
+     * the buttons to its own config.
+     */
+    private var attachedDialog: SkyDialog? = null
+    private var attachedFacade: SkyDialogFacade? = null
+    /**
+     * The custom view added by the last initLayout call. The next call removes it.
+     */
+    private var placedCustomView: View? = null
+    /**
+     * The list that the message TextView was moved into, or null while the message is in its own
+     * place.
+     */
+    private var messageHost: SkyDialogRecyclerview<*>? = null
+    /**
+     * The place of the message TextView in the inflated layout, used to bring it back from a list.
+     */
+    private var messageHomeParent: ViewGroup? = null
+    private var messageHomeIndex = 0
+    private var messageHomeLp: ViewGroup.LayoutParams? = null
+    private var scrollBarDefault = true
     private var context: Context? = context
     /**
-     * The dimension is truncated to whole pixels by toInt. The else branch of initLayout also uses
-     * it to restore the top margin after the RecyclerView branch has set it to zero.
+     * The dimension is truncated to whole pixels by toInt. It is the gap above the custom view,
+     * except when the message moves into a list or the view fills the dialog.
      */
     private val customAreaTopMargin by lazy {
         resources.getDimension(
             R.dimen.sky_dialog_custom_area_top_gap
         ).toInt()
-    }
-    /**
-     * This single object is reused on every initLayout call. A margin set by one call stays in
-     * place for the next call unless a later branch sets it again.
-     */
-    private val customAreaLp by lazy {
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = customAreaTopMargin
-        }
     }
     private val customAreaHorMargin by lazy {
         resources.getDimension(
@@ -96,16 +108,35 @@
         dialogContentLayout = findViewById(R.id.dialogContentLayout)
         tvMessage?.movementMethod = LinkMovementMethod.getInstance()
         tvMessage?.highlightColor = getContext().getColor(R.color.color_transparent)
+        // Recorded while every view is still where the layout resource put it, so that
+        // clearCustomArea can restore this state.
+        messageHomeParent = tvMessage?.parent as? ViewGroup
+        messageHomeIndex = messageHomeParent?.indexOfChild(tvMessage) ?: 0
+        messageHomeLp = tvMessage?.layoutParams
+        scrollBarDefault = scrollView?.isVerticalScrollBarEnabled ?: true
     }
 
     /**
      * Attaches the dialog and its facade to the layout and sets up button click listeners.
      * Handles positive, negative, and neutral button clicks.
+     * When no configuration is set yet, the buttons are wired by the next initLayout call.
      *
      * @param dialog the actual dialog instance
      * @param dialogFragment the facade providing dialog operations
      */
     fun attachDialog(dialog: SkyDialog, dialogFragment: SkyDialogFacade) {
+        attachedDialog = dialog
+        attachedFacade = dialogFragment
+        bindButtons()
+    }
+
+    /**
+     * Wires the buttons to the current config. Does nothing until both a dialog and a config are
+     * known. Calling it again replaces the listeners of the earlier config.
+     */
+    private fun bindButtons() {
+        val dialog = attachedDialog ?: return
+        val dialogFragment = attachedFacade ?: return
         // For each button the config's listener is called first, with the dialog and the matching
         // DialogInterface constant. The facade then dismisses the dialog if the matching close
         // flag is set. Dismissal still happens when that listener is null.
@@ -132,6 +163,36 @@
     }
 
     /**
+     * Undoes what an earlier initLayout call did to the custom area. On the first call there is
+     * nothing to undo.
+     *
+     * @param nextView the custom view that is about to be placed, or null
+     */
+    private fun clearCustomArea(nextView: View?) {
+        placedCustomView?.let { dialogContentLayout?.removeView(it) }
+        placedCustomView = null
+        editText = null
+        scrollView?.isVerticalScrollBarEnabled = scrollBarDefault
+        // A list that is placed again keeps the message it already holds.
+        if (messageHost != null && messageHost !== nextView) {
+            returnMessageHome()
+        }
+    }
+
+    /**
+     * Moves the message TextView from a list back to its place in the inflated layout. The saved
+     * layout params are used because the list may have given the view params of its own.
+     */
+    private fun returnMessageHome() {
+        messageHost = null
+        val message = tvMessage ?: return
+        val home = messageHomeParent ?: return
+        val homeLp = messageHomeLp ?: return
+        (message.parent as? ViewGroup)?.removeView(message)
+        home.addView(message, messageHomeIndex, homeLp)
+    }
+
+    /**
      * Only null hides the view, with GONE, so an empty string still leaves an empty but visible
      * TextView.
      */
@@ -148,20 +209,22 @@
      * 获取EditText对象
      */
     fun getEditText(): SkyEditText? {
-        // This is set only when initLayout received a SkyEditText as the custom view; otherwise it
-        // returns null.
+        // This is set only when the last initLayout call received a SkyEditText as the custom
+        // view; otherwise it returns null.
         return editText
     }
 
     /**
      * Initializes the layout with the provided configuration.
      * Sets title, message, button texts, custom views, and other options.
+     * It can be called again to show another configuration: the earlier custom view is replaced,
+     * and the buttons of an attached dialog follow the new configuration.
      *
      * @param config the dialog configuration
      */
     fun initLayout(config: SkyDialogConfig) {
-        // The config is kept so that a later attachDialog call can read the listeners and close
-        // flags.
+        // The config is kept so that bindButtons can read the listeners and close flags, here or
+        // in a later attachDialog call.
         this.config = config
         // set title and message and check visibility
         checkText(config.strTitle, tvTitle)
@@ -189,60 +252,81 @@
             config.customView = LayoutInflater.from(context)
                 .inflate(config.customLayoutResId, dialogContentLayout, false)
         }
-        // add custom view
-        if (config.customView != null) {
+        // replace the custom view of an earlier call
+        clearCustomArea(config.customView)
+        config.customView?.let { placeCustomView(config, it) }
+
+        // an attached dialog follows the new config
+        bindButtons()
+    }
+
+    /**
+     * Adds the custom view to the content area, which clearCustomArea has already reset.
+     */
+    private fun placeCustomView(config: SkyDialogConfig, view: View) {
+        var messageInList = false
+        if (view is SkyDialogRecyclerview<*>) {
             // A RecyclerView custom view does its own scrolling, so the outer scrollbar is turned
-            // off. The message TextView is moved out of its parent and into the list, and the top
-            // margin is dropped because the message now sits inside the list.
-            if (config.customView is SkyDialogRecyclerview<*>) {
-                scrollView?.isVerticalScrollBarEnabled = false
-                // recyclerview内含message
-                if (config.strMessage != null && tvMessage != null) {
-                    customAreaLp.topMargin = 0
-                    (tvMessage?.parent as? ViewGroup)?.removeView(tvMessage)
-                    (config.customView as SkyDialogRecyclerview<*>).setDialogMessage(tvMessage!!)
-                }
-            } else if (config.customView is SkyDialogListView) {
-                // listView去掉左右间距
-                customAreaLp.apply {
-                    // A ListView loses its side margins. Its top margin keeps whatever value the
-                    // shared params already held.
-                    marginStart = 0
-                    marginEnd = 0
-                }
-            } else {
-                // Any other view gets all three default margins back, which undoes values left by
-                // an earlier list branch.
-                customAreaLp.apply {
-                    topMargin = customAreaTopMargin
-                    marginStart = customAreaHorMargin
-                    marginEnd = customAreaHorMargin
-                }
-            }
-
-            // get EditText
-            if (config.customView is SkyEditText) {
-                editText = config.customView as SkyEditText
-            }
-
-            // remove from parent
-            if (config.customView?.parent != null) {
-                (config.customView?.parent as? ViewGroup)?.removeView(config.customView)
-            }
-
-            // 填充整个Dialog
-            if (config.hasSetViewFillDialog) {
-                // Filling the dialog zeroes all four margins and overrides whatever the branches
-                // above chose.
-                customAreaLp.apply {
-                    topMargin = 0
-                    marginStart = 0
-                    marginEnd = 0
-                    bottomMargin = 0
-                }
-            }
-            dialogContentLayout?.addView(config.customView, customAreaLp)
-        }
+            // off.
+            scrollView?.isVerticalScrollBarEnabled = false
+            // recyclerview内含message
+            if (config.strMessage != null) {
+                messageInList = moveMessageInto(view)
+            }
+        }
+
+        // get EditText
+        if (view is SkyEditText) {
+            editText = view
+        }
+
+        // remove from parent
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        dialogContentLayout?.addView(view, createCustomAreaLp(config, view, messageInList))
+        placedCustomView = view
+    }
+
+    /**
+     * Moves the message TextView out of its parent and into the list.
+     *
+     * @return whether there was a message view to move
+     */
+    private fun moveMessageInto(list: SkyDialogRecyclerview<*>): Boolean {
+        val message = tvMessage ?: return false
+        (message.parent as? ViewGroup)?.removeView(message)
+        list.setDialogMessage(message)
+        messageHost = list
+        return true
+    }
+
+    /**
+     * Builds the layout params for one custom view. All margins start at zero, so only the gaps
+     * that the view needs are set.
+     */
+    private fun createCustomAreaLp(
+        config: SkyDialogConfig,
+        view: View,
+        messageInList: Boolean,
+    ): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 填充整个Dialog
+        if (config.hasSetViewFillDialog) {
+            return lp
+        }
+        // No gap is needed above a list that contains the message itself.
+        if (!messageInList) {
+            lp.topMargin = customAreaTopMargin
+        }
+        // recyclerview和listView去掉左右间距
+        if (view !is SkyDialogRecyclerview<*> && view !is SkyDialogListView) {
+            lp.marginStart = customAreaHorMargin
+            lp.marginEnd = customAreaHorMargin
+        }
+        return lp
     }
 
     override fun onDetachedFromWindow() {
